A push that arrives without alert text is turned into a notification whose alert is empty, and the alert is what goes into the system notification as its content. The user sees a blank line and cannot tell an activity from a questionnaire. An alert sent as an explicit JSON null is worse: on Android it reads "null".

When the alert is missing, null or blank, the notification should carry a short Chinese text suited to its type, with a general one for plain messages and unknown types. Question pushes should show the question itself, cut to 40 characters if longer. Alerts with real text must stay exactly as sent.

The alert is read in fromJSON with json.optString("alert", ""), so a message without that key yields an empty string, and nothing in the lines around it treats that as a special case. The object is returned with the empty alert in place. PushNotifManager passes notification.alert straight to setContentText, so an empty alert becomes an empty line in the notification shade.

There is a second way to get a useless text. Android's JSONObject.optString only falls back to the default when the key is absent. If the key is present with a JSON null, it converts the null object to a string and returns the four letters "null". A sender that always writes the key, and leaves it null when there is nothing to say, therefore puts the word "null" in front of a parent or teacher.

The message still says what it is about even when the alert does not, because the type is known by the time fromJSON returns. The class already has a constant for each kind of push, from TYPE_ACTIVITY with value 1 to TYPE_QUESTIONNAIRE with value 23. Turning that type into a short sentence is enough for the user to decide whether to open the notification, so the need can be met without asking the sender for anything new.

I want the text filled in by fromJSON and not offered as a separate getter. A getter would be harmless, but it would also have no effect until every reader of alert is switched over, and the field is public, so new readers would keep reaching for it. With the fallback placed in the parsing step, setContentText(notification.alert) gets a readable text as it stands, and whatever is stored in the alert column says the same thing as the shade.

The price of that choice is that the receiving code can no longer tell from alert alone whether the sender wrote a text. If some code treats an empty alert as a request to stay silent, it would now see a text. I know of no such rule, but it still has to be checked in the push manager before this goes out. I accept the trade because a blank notification is the outcome I can actually derive from what happens today.

The fallback has to run late, just before the return, because it depends on the type. At the point where the alert is read, neither the payload nor the type has been looked at. Right before the return, both are settled, including the branch that assigns TYPE_MESSAGE. So the early line only normalises null to an empty string, and the late one decides whether a replacement is needed.

The test for needing one is alert.trim().isEmpty(). A text of only spaces or line breaks looks just as blank as an empty one, so it gets the same treatment. I use the trimmed value only for the comparison and never assign it back. An alert such as " 明天放假 " keeps its outer spaces, which matters because texts that do say something should come through exactly as sent.

For most types a fixed sentence is the right size, and I keep these sentences together as private constants so that the wording can be reviewed at a glance. String resources would be the usual home for them on Android, but looking them up needs a Context, and fromJSON takes only a JSONObject. Pulling an application context into an entity for a dozen short texts seems a poor bargain. The wording is Chinese, in line with the comment 邀请家长新建活动 on one of the type constants and the audience it implies.

Question pushes deserve more than a fixed sentence, since the question is the most telling thing they carry. I read it from the payload and not from pushJc, because the stored extra falls back to "none" when the key is absent, and "none" is not something to show to a user. An absent, null or blank question gives the general question text instead. The extras themselves are left alone, since the activity that opens a question is given notification.pushJc.question and should keep receiving what it gets.

A question can be long and can contain line breaks, while an alert is a single line. I collapse runs of whitespace to one space and cut the result at 40 characters, followed by an ellipsis. The cut counts code points, because a plain substring at index 40 could split an emoji into half a surrogate pair and leave a broken glyph at the end. A question of exactly 40 code points is kept whole, as the comparison is strictly greater than.

Take a message with createAt 1500000000000, no alert, and a payload of type 1. Under the present lines its alert is "", and the shade shows nothing below the title. Under the new lines the alert becomes "您有一条新的活动通知". If the same message carries the alert "周五春游", both versions give "周五春游", because the fallback is never consulted.

Now take {"alert": null, "createAt": 1500000000000, "payload": {"type": 23}}. On Android the present line gives the alert the text "null". With the isNull check it becomes "" first, and then "您有一条新的问卷调查". A message with no payload and no alert ends in the TYPE_MESSAGE branch and receives "您有一条新消息". A type the client does not know, perhaps introduced by a newer server, falls into the default case of the switch and receives that same sentence, which is vague but true.

The null payload deserves a moment, since the helper takes the payload as an argument. It is only dereferenced for the question type, and a push without a payload is given TYPE_MESSAGE, so the question path is never entered with null. Messages already saved with an empty alert keep it, because only parsing changes; rewriting old rows would be a migration for very little gain. Neither the columns nor the JSON that is read changes shape.

A test should pin down the alert for an absent key, an explicit null, an empty string and a string of spaces, each with at least one known type and one unknown type. It should also check that an ordinary alert survives untouched, including outer spaces. For questions I would cover a normal one, one that is missing, one with a line break, and lengths of 40 and 41 with an emoji sitting at the boundary. These need Android's own JSONObject, since the null case depends on how that implementation converts values.

@@ -2,7 +2,8 @@
  * Push message stored per account and built from a received JSON object by fromJSON. Alert,
  * creation time and receiving user come from the top level. Type, data id and type-specific extras
  * come from the payload, and the extras go into pushJc, which is saved as JSON in the json_info
- * column. Two notifications are equal when their creation times match.
+ * column. A push that arrives without alert text gets a short text chosen by its type. Two
+ * notifications are equal when their creation times match.
  */
 package com.renvizo.earlyEducation.database.entity;
 
@@ -30,6 +31,10 @@
 	@Column(name = "create_at")
 	public long createAt;
 
+	/**
+	 * Text shown to the user. fromJSON keeps the received text as it is, or fills in one that suits
+	 * the type when the message has none.
+	 */
 	@Column(name = "alert")
 	public String alert;
 
@@ -61,6 +66,23 @@
 
 	public static final String CHANNEL = "push_notification";
 
+	// Texts for pushes that arrive without an alert, see defaultAlert.
+	private static final String ALERT_MESSAGE = "您有一条新消息";
+	private static final String ALERT_ACTIVITY = "您有一条新的活动通知";
+	private static final String ALERT_VIDEO_COURSE = "您有一条新的视频课程通知";
+	private static final String ALERT_PARENT_EVALUATE = "您有一条新的家长评价通知";
+	private static final String ALERT_ACTIVITY_EVALUATE = "您有一条新的活动评价通知";
+	private static final String ALERT_QUESTION = "您有一条新的问答通知";
+	private static final String ALERT_QUESTION_PREFIX = "问答：";
+	private static final String ALERT_NEW_ACTIVITY_INVITE = "邀请您新建活动";
+	private static final String ALERT_VACCINE = "您有一条新的疫苗通知";
+	private static final String ALERT_RECRUIT_STUDENT = "您有一条新的摇号分班通知";
+	private static final String ALERT_DIVIDE_CLASS = "您有一条新的编班通知";
+	private static final String ALERT_QUESTIONNAIRE = "您有一条新的问卷调查";
+
+	// Longest part of a question that goes into the alert, in code points.
+	private static final int ALERT_QUESTION_MAX = 40;
+
 	public static final int TYPE_ACTIVITY = 1;
 
 	public static final int TYPE_MESSAGE = 2;
@@ -86,6 +108,12 @@
 	public static final int TYPE_QUESTIONNAIRE = 23;
 
 
+	/**
+	 * Builds a notification from a received message. The alert of the result is never blank: when
+	 * the message has no alert, or only a null or blank one, a text that suits the type is used.
+	 *
+	 * @return the notification, or null if the message is empty or meant for another user
+	 */
 	public static PushNotification fromJSON(JSONObject json) {
 		if (json == null || json.length() == 0) {
 			return null;
@@ -93,7 +121,8 @@
 		PushNotification pushNotification = new PushNotification();
 		// receiveAt comes from the local clock, not from the message.
 		pushNotification.receiveAt = System.currentTimeMillis();
-		pushNotification.alert = json.optString("alert", "");
+		// optString would turn an explicit JSON null into the text "null".
+		pushNotification.alert = json.isNull("alert") ? "" : json.optString("alert", "");
 		pushNotification.createAt = json.optLong("createAt", 0);
 		pushNotification.receiverUserId = json.optString("u", null);
 		JSONObject payload = json.optJSONObject("payload");
@@ -122,6 +151,11 @@
 			pushNotification.type = TYPE_MESSAGE;
 		}
 
+		// Done last because the text depends on the type settled above.
+		if (pushNotification.alert.trim().isEmpty()) {
+			pushNotification.alert = defaultAlert(pushNotification.type, payload);
+		}
+
 		return pushNotification;
 	}
 
@@ -144,6 +178,54 @@
 		return dataId;
 	}
 
+	/**
+	 * Text for a push without an alert. Plain messages and unknown types share the general one.
+	 * The payload is only read for questions and may be null for plain messages.
+	 */
+	private static String defaultAlert(int type, JSONObject payload) {
+		switch (type) {
+			case TYPE_ACTIVITY:
+				return ALERT_ACTIVITY;
+			case TYPE_VIDEO_COURSE:
+				return ALERT_VIDEO_COURSE;
+			case TYPE_PARENT_EVALUATE:
+				return ALERT_PARENT_EVALUATE;
+			case TYPE_ACTIVITY_EVALUATE:
+				return ALERT_ACTIVITY_EVALUATE;
+			case TYPE_QUESTION:
+				return questionAlert(payload);
+			case TYPE_NOTICE_PARENT_ATTEND_ACTIVITY:
+				return ALERT_NEW_ACTIVITY_INVITE;
+			case TYPE_VACCINE:
+				return ALERT_VACCINE;
+			case TYPE_RECRUIT_STUDENT:
+				return ALERT_RECRUIT_STUDENT;
+			case TYPE_DIVIDE_CLASS:
+				return ALERT_DIVIDE_CLASS;
+			case TYPE_QUESTIONNAIRE:
+				return ALERT_QUESTIONNAIRE;
+			default:
+				return ALERT_MESSAGE;
+		}
+	}
+
+	/**
+	 * Puts the question on one line and shortens it if needed. Reads the payload and not pushJc,
+	 * where a missing question is stored as "none".
+	 */
+	private static String questionAlert(JSONObject payload) {
+		String question = payload.isNull("question") ? "" : payload.optString("question", "");
+		question = question.replaceAll("\\s+", " ").trim();
+		if (question.isEmpty()) {
+			return ALERT_QUESTION;
+		}
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (question.codePointCount(0, question.length()) > ALERT_QUESTION_MAX) {
+			question = question.substring(0, question.offsetByCodePoints(0, ALERT_QUESTION_MAX)) + "…";
+		}
+		return ALERT_QUESTION_PREFIX + question;
+	}
+
 	@Override
 	public void upDateDatabase(SQLiteDatabase db, Integer oldVersion, Integer newVersion, Class entityClazz) throws Exception {
 		super.upDateDatabase(db, oldVersion, newVersion, entityClazz);
